A carbohydrate unit can end up with zero or a negative number of grams per unit, and it then reports a zero or negative multiplier as if it were valid. Carb amounts converted with it would be silently wrong. Such counts should be refused with a clear error, both when a unit's count is changed and when its multiplier is read.

Today baseUnitMultiplier is just gramsPerUnit.toDouble(), and the comment on Custom admits that nothing checks the range of the count. The copy extension takes any Int as well. A count of zero or below has no meaning for a carb unit, yet it travels on as an ordinary Double. Carbs takes a CarbsUnit, and its conversions probably multiply or divide by this multiplier. Dividing 30 grams by 0.0 gives Infinity in Kotlin, and a negative multiplier flips the sign, neither of which points back to the bad count.

I want the check in the two places that serve every unit: the copy extension, where a new count comes in, and baseUnitMultiplier, where the count becomes a conversion factor. An init block in CarbsUnit itself would not work, because gramsPerUnit is abstract there and the subclass has not set it yet when the superclass initialises. Checking in each data class constructor would repeat the same line many times. It would also make construction throw, and DefaultCarbsMeasurementStore builds units such as DeBroteinheiten(gramsPerUnit), probably from saved preferences. I prefer that a bad saved count can still be turned into a unit and replaced, so construction stays permissive and only the conversion factor is refused.

With the present lines, Custom(15).copy(0) returns Custom(0), whose baseUnitMultiplier is 0.0. With the new lines, that copy, when called on a value typed only as CarbsUnit, throws IllegalArgumentException with the message "gramsPerUnit must be positive, but was 0". If Custom(0) is constructed directly, reading its baseUnitMultiplier throws IllegalStateException instead of returning 0.0. JaKabo(10).copy(12) still returns JaKabo(12), with a multiplier of 12.0.

Grams needs an exemption in copy. It is a singleton that never holds another count, so a caller that passes it 0 does no harm and should not start failing. The comment on Custom becomes false and has to change too. Tests should pin down 0, -1 and 1 for both copy and baseUnitMultiplier, Grams.copy(0) returning Grams, and Custom(0) still being constructible. Whether any screen reads the multiplier of a saved zero count without handling the exception still has to be checked.

@@ -13,8 +13,15 @@
 /**
  * Inside each branch this is smart-cast, so copy resolves to the data class's own member copy
  * rather than back to this extension. For example, JaKabo(10).copy(12) returns JaKabo(12).
+ *
+ * @throws IllegalArgumentException if gramsPerUnit is zero or negative, except for Grams, which
+ * ignores the argument.
  */
 fun CarbsUnit.copy(gramsPerUnit: Int): CarbsUnit {
+    require(this is CarbsUnit.Grams || gramsPerUnit > 0) {
+        "gramsPerUnit must be positive, but was $gramsPerUnit"
+    }
+
     // The when covers every subclass with no else, so adding a CarbsUnit subclass fails
     // compilation until it gets a branch here.
     return when (this) {
@@ -48,9 +55,15 @@
 
     /**
      * Grams reports 1.0. A unit holding 12 grams per unit reports 12.0.
+     *
+     * @throws IllegalStateException if the unit holds a zero or negative count, because no amount
+     * can be converted with it.
      */
     override val baseUnitMultiplier: Double
-        get() = gramsPerUnit.toDouble()
+        get() {
+            check(gramsPerUnit > 0) { "Cannot convert with a gramsPerUnit of $gramsPerUnit" }
+            return gramsPerUnit.toDouble()
+        }
 
     /**
      * Grams is a singleton, so all references compare equal and it never holds another count.
@@ -249,8 +262,8 @@
     }
 
     /**
-     * The default is 15. Custom takes its count from the caller like the others, and nothing here
-     * checks the range of the count, so 0 gives a multiplier of 0.0.
+     * The default is 15. Custom takes its count from the caller like the others. The constructor
+     * does not check the range of the count, but baseUnitMultiplier throws if it is not positive.
      */
     data class Custom @JvmOverloads constructor(override val gramsPerUnit: Int = DEFAULT_GRAMS_PER_UNIT) : CarbsUnit() {
         companion object {
